The Builder repeats itself in two places: mode 2 is tested twice in a row to add its two quirk names, and build() spells out the wrapper construction once per branch. Both should read as a single decision, with no change to which session gets built.

The Builder constructor checks `i == 2` twice, once for each quirk name. Both checks test the same mode number, so the split suggests the two names could be chosen independently when they cannot. In build(), each branch of `this.quirks.isEmpty()` returns its own `new CaptureSessionWrapper(...)`. The only real difference between the branches is which SessionOperations implementation gets created. The wrapping step is written out twice, so anyone changing how the wrapper is made has to remember to touch both paths.

For the constructor, I merge the two checks into one `if (i == 2)` block that adds "deferrableSurface_close" and then "wait_for_request". The names are added in the same order as before, and `quirks` is a HashSet anyway. For build(), I considered a ternary, but the two constructors take different argument lists spread over several lines, and a nested conditional expression that long reads worse than the current code. Instead I declare a local `SessionOperations operations`, assign it in an if/else, and wrap it once at the end. Builder is a static nested class of CaptureSessionWrapper, so the nested interface resolves by its simple name. Both session classes are already passed where a SessionOperations is expected, so both are assignable to that local.

The observable behaviour must not change. For mode 2, `quirks` holds both names, build() takes the else branch, and the StreamingCaptureSession receives the same set, executor, scheduler and handler in the same order. For mode 1, or any other mode such as 0 or 3, `quirks` stays empty and a DefaultCaptureSession gets the repository, executor, scheduler and handler, exactly as now. The comment about mode 2 adding both names stays accurate, and so does the note on build(). Callers such as CameraSession only hand the finished CaptureSessionWrapper around, so nothing outside the Builder needs to change.

A test should build with mode 2 and assert that `session` is a StreamingCaptureSession and that `quirks` contains exactly the two names. It should also build with mode 1 and assert a DefaultCaptureSession with an empty `quirks` set.

@@ -46,29 +46,28 @@
             // 1 adds none and gets the default session.
             if (i == 2) {
                 this.quirks.add("deferrableSurface_close");
-            }
-            if (i == 2) {
                 this.quirks.add("wait_for_request");
             }
         }
 
         // Without quirks the plain session is used.
         public CaptureSessionWrapper build() {
+            SessionOperations operations;
             if (this.quirks.isEmpty()) {
-                return new CaptureSessionWrapper(
-                        new DefaultCaptureSession(
-                                this.configOptions
-                                , this.executor
-                                , this.scheduler
-                                , this.handler));
+                operations = new DefaultCaptureSession(
+                        this.configOptions
+                        , this.executor
+                        , this.scheduler
+                        , this.handler);
+            } else {
+                operations = new StreamingCaptureSession(
+                        this.quirks
+                        , this.configOptions
+                        , this.executor
+                        , this.scheduler
+                        , this.handler);
             }
-            return new CaptureSessionWrapper(
-                    new StreamingCaptureSession(
-                            this.quirks
-                            , this.configOptions
-                            , this.executor
-                            , this.scheduler
-                            , this.handler));
+            return new CaptureSessionWrapper(operations);
         }
     }
 
